Converting a font size to real pixels is awkward with this density today. The sp conversion hands back the font-scaled dp value and leaves the display density out, so every caller has to multiply by the density itself, and divide by it again to go back. Going from a pixel size to an sp value is the same. I want direct sp-to-pixel and pixel-to-sp conversions that use this object's own density and font scale converter.

Today `toPx` takes a packed value and checks that its unit type matches the sp marker 4294967296L. If it does, it returns `converter.spToDp` of the unpacked value. The comment beside it says that `density` is not applied. Despite its name, the result is a dp amount. The only way back is `toSp`, which takes a dp float, runs it through `converter.dpToSp` and packs the result with the same sp marker. The object stores `density`, but no conversion here uses it. A caller who needs actual pixels has to pull `getDensity()` and do the arithmetic by hand, and the order matters. The font scale curve has to be applied in dp space before the density multiply, because the converter is probably non-linear for some instances. Callers can get this wrong, for example by scaling by density first.

I don't want to change `toPx` itself to multiply by density. Existing callers depend on its current dp-valued result, and the comment documents that behaviour. So I add two new conversions next to the existing ones. The sp-to-pixel one reuses `toPx` and multiplies its result by `density`, which keeps the unit check and the `Logger3.fail("Only Sp can convert to Px")` path in one place. If that fail call returns, `toPx` gives 0, and 0 times any density is still 0, so the fallback stays consistent. The pixel-to-sp one divides by `density` first and then hands the dp value to `toSp`. The font scale curve is then inverted by `converter.dpToSp` in the same space where it was applied, and the packing still uses the same sp marker that `toPx` accepts.

The main edge case is a zero density. Dividing by it would give infinity, or NaN for a zero pixel input, and that garbage would be packed into an sp value. In that case I report through `Logger3.fail`, in the same style as the existing unit check, and return a packed 0 sp so the result is still a valid sp value. A zero density in the multiply direction needs no guard, since it just gives 0. Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover all three fields, and the existing constructor path from `createDensity` keeps working unchanged.

As an example, take density 2 and a `LinearFontScaleConverter` with font scale 1.5, which probably just multiplies by the scale. Passing a packed 10 sp value to `toPx` gives 15, both now and afterwards. The new sp-to-pixel conversion gives 30. Converting 30 pixels back divides to 15 dp, `dpToSp` takes that to 10, and the result is a packed 10 sp, so the round trip holds. Passing a packed dp or em value to the sp-to-pixel conversion calls the fail path and yields 0.

A test should check three things. The sp-to-pixel result should equal `toPx` times density for a linear and a non-linear converter. The pixel-to-sp path should round-trip within float tolerance and produce a value that `toPx` accepts. A density of 0 should go through the fail path and give a packed 0 sp rather than a non-finite value.

@@ -31,6 +31,15 @@
         // 0.
         Logger3.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    /**
+     * Converts a packed sp value all the way to pixels: the font scale curve is applied first in
+     * dp space by toPx, and the result is then multiplied by this density. Non-sp units go through
+     * the same failure path as toPx and yield 0.
+     */
+    public final float spToPx(long j2) {
+        return toPx(j2) * this.density;
     }
 
     @Override
@@ -79,4 +88,17 @@
         // result.
         return ColorPickerUtils.packFloatColor(f2, 4294967296L);
     }
+
+    /**
+     * Converts a pixel size back to a packed sp value: the pixels are divided by this density to
+     * get dp, and toSp then inverts the font scale curve. A zero density cannot be divided by, so
+     * it is reported through Logger3.fail and, if that call returns, a packed 0 sp is the result.
+     */
+    public final long pxToSp(float f) {
+        if (this.density == 0.0f) {
+            Logger3.fail("Density must be non-zero to convert Px to Sp");
+            return ColorPickerUtils.packFloatColor(0.0f, 4294967296L);
+        }
+        return toSp(f / this.density);
+    }
 }
